The start run only reports the screen it ends on. When the launcher hands off through one or more activities, the screens in between leave no trace. There is no record of which activities were passed, what they showed, or what they looked like, so an unexpected end point is hard to explain.

The run should print every activity it passes through, with its visible texts and a picture of it, plus the path taken, before the usual final report. A fresh checkout without a target directory should not make the picture writing fail.

Today the test builds the launcher activity from the launch intent and gives it 1.5 s of looper time. It then keeps asking AppRun.startNext for the next started activity and settles each one, overwriting the local activity variable every time. When the loop ends, only that last activity is reported: its simple name after "== ", its texts from AppRun.texts, a still-showing dialog, the latest toast, and a PNG written to target/start.png. Every activity before the last is replaced in the variable and forgotten, so the printed output cannot tell a direct landing from a detour through several screens.

The capture has to happen right after each settle, while that activity is the current one. If I kept the activities in a list and drew them all at the end, the earlier ones would by then have been paused, stopped or finished by whatever started the next. Their texts and pixels might no longer match what a user saw. So each step is snapshotted in place: its name goes onto a path, its texts are copied into a list, and its decor view is drawn to a numbered file, target/start-N.png, where N is its position in the path counting from 1.

I print an intermediate step only once I know it is not the last. The loop learns this when AppRun.startNext returns another activity. So I keep the texts of the current step in a variable and print them under "== step N: Name" just before moving on. The last step is not printed as a step, because the existing final report already covers it in more detail. After the loop a single "== path: A > B" line joins the names, and the final report follows unchanged: same header, same texts, same dialog and toast lines, same target/start.png. Anyone reading today's output still finds it at the end. The new lines only come before it.

Copying the texts into a list instead of holding whatever AppRun.texts returns is deliberate. It is probably a live list built from the view tree, but I only rely on it being iterable over String, as the existing for-each loops do. An owned snapshot cannot change under me when the next activity starts.

Writing several PNGs makes the directory problem more pressing. The current comment admits that FileOutputStream does not create a missing target directory, so a checkout where target does not exist yet would fail at the first write. Now that the first write happens for the first step, the helper calls mkdirs on the file's parent before opening the stream. That comment becomes false, so I rewrite it. The bitmap creation, the draw into a Canvas under native graphics mode, and the PNG compression move unchanged into one private writePng helper. The final screen and every step then share them. The helper still closes the stream the way the test does today, with no extra handling, to match the file's style.

The snapshot helper takes the path list and appends to it. That keeps the numbering and the name list in one place, so they cannot drift apart. The numbered file comes from path.size() after the append. The step print in the loop uses path.size() too, which at that moment is the number of the activity about to be left.

Two examples. With no login property and a launcher that starts nothing else, today's output is "== LoginActivity", its texts, perhaps a dialog and toast, and "== screen: …/target/start.png". With the new lines there is no step line. Then comes "== path: LoginActivity", and the same final report follows. On disk there are target/start-1.png and target/start.png, showing the same screen. With -Dlogin=phone:password and a launcher that goes on to one further activity, today's output shows only that second activity. The new output first prints "== step 1: LoginActivity" with what the login screen showed once settled. Then comes "== path: LoginActivity > " followed by the second activity's simple name, then the final report for that second activity. The files are start-1.png, start-2.png and start.png.

Edge cases: the numbered picture of the last step duplicates start.png. I accept that so the numbered series is always complete. An intermediate activity drawn before layout would have a zero size and make Bitmap.createBitmap throw. That is the same assumption the final screen already makes after its 1.5 s settle, and every step gets the same settle before its snapshot. The toast line still reports only the latest toast overall. Attributing toasts to steps is a separate question that I leave alone. Login handling, server start and the launch intent stay as they are.

Both the header comment and the class javadoc describe the report as only the final screen and target/start.png, so both need to mention the steps, the path and the numbered pictures. The comment above the loop keeps "leaving activity as the last one", and a new comment before it says each step is recorded right after its settle. Only java.util.ArrayList and java.util.List are new imports.

A check of this run should confirm a few things. The path line lists the activities in the order they were started. The number of step lines is one less than the number of names in the path. One numbered PNG exists per name. The final report is byte for byte what the same run printed before, apart from the lines that now precede it.

@@ -2,8 +2,10 @@
  * Runs the app from its launch intent under Robolectric with native graphics, follows each
  * activity the app starts until none is left, and reports the last screen. An optional login
  * system property, given as phone:password, is written into preferences first so the launcher
- * continues past login by itself. The report is the final activity's name, its visible texts, any
- * dialog still showing, the latest toast, and a PNG of the screen under target.
+ * continues past login by itself. Each activity passed on the way is printed with the texts it
+ * showed once settled and saved as a numbered PNG; the report is then the path taken, the final
+ * activity's name, its visible texts, any dialog still showing, the latest toast, and a PNG of the
+ * screen under target.
  */
 package com.pelvinix.umserver;
 
@@ -28,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run by the README's start command: the launcher activity under Robolectric
  * against the app server stand-in. With -Dlogin=phone:password the login is remembered first, so
- * the launcher goes on to the home screen by itself. Prints what the screen shows and writes
+ * the launcher goes on to the home screen by itself. Prints each screen passed on the way and the
+ * path taken, writing target/start-N.png for the N-th, then what the final screen shows, writing
  * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +63,22 @@
 		// would deliver.
 		Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
 		AppRun.settle(1500);
+		// Every activity is recorded right after its settle, since the next one may pause, cover or
+		// finish it; a step is printed only once a further activity shows it was not the last.
+		List<String> path = new ArrayList<>();
+		List<String> shown = snapshot(activity, path);
 		// Each started activity is built and given 1.5 s of looper time; the loop ends when no new
 		// activity was asked for, leaving activity as the last one.
 		for (Activity next = AppRun.startNext(); next != null; next = AppRun.startNext()) {
+			System.out.println("== step " + path.size() + ": " + activity.getClass().getSimpleName());
+			for (String text : shown) {
+				System.out.println(text);
+			}
 			activity = next;
 			AppRun.settle(1500);
+			shown = snapshot(activity, path);
 		}
+		System.out.println("== path: " + String.join(" > ", path));
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		for (String text : AppRun.texts(screen)) {
@@ -80,16 +95,40 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		// The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-		// real pixels.
+		// Resolved against the working directory.
+		File png = new File("target/start.png");
+		writePng(screen, png);
+		System.out.println("== screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Records one activity on the way: appends its name to path, writes its screen to
+	 * target/start-N.png with N its place in the path counting from 1, and returns its visible
+	 * texts as they are now.
+	 */
+	private static List<String> snapshot(Activity activity, List<String> path) throws Exception {
+		path.add(activity.getClass().getSimpleName());
+		View screen = activity.getWindow().getDecorView();
+		List<String> texts = new ArrayList<>();
+		for (String text : AppRun.texts(screen)) {
+			texts.add(text);
+		}
+		writePng(screen, new File("target/start-" + path.size() + ".png"));
+		return texts;
+	}
+
+	/**
+	 * Draws the view into a PNG file, creating the file's directory when it is missing.
+	 */
+	private static void writePng(View screen, File png) throws Exception {
+		// The bitmap takes the view's laid-out size; native graphics mode makes draw produce real
+		// pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// Resolved against the working directory; FileOutputStream does not create a missing
-		// target directory.
-		File png = new File("target/start.png");
+		// FileOutputStream does not create a missing directory, so the parent is made first.
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== screen: " + png.getAbsolutePath());
 	}
 }
